When a second QQ sign-in starts before the first one has finished, the first caller's callback is silently replaced and never hears anything, so a screen waiting on it can hang forever. Callers should always get exactly one outcome. A caller whose login is displaced should get a distinct failure it can recognise. A caller that retries from inside its own failure or success callback should not lose the retry's result. A caller whose success handler throws should not then receive a failure for the same login.

The helper keeps one pending caller in the public field listener. authorize stores the caller's SuccessListener there just before qqApi.login, and every outcome path clears it. Those paths are the three failure branches in loginListener.onComplete, onError, onCancel, onLoginSuccess and the catch in onActivityResult. Every one of them follows the same pattern: check listener for null, build a FailMessage or ResultMessage, call the callback, and only then set listener to null.

The comment inside authorize already admits the first gap. A second authorize that reaches the login branch overwrites listener, and the earlier callback is never notified. Suppose caller A starts a login and caller B calls authorize before A's result arrives. Today listener becomes B, and whatever QQ reports next goes to B. A is simply dropped. Any spinner or coroutine suspended on A never resumes. Only the login branch replaces the pending caller. The no-QQ branch (200001) and the 200101 branch answer the new caller directly and leave listener alone, so a failed second attempt does not disturb the first login. That is correct and should stay so.

The second gap comes from the order "notify, then clear". Say A's onFail for a cancel (code 200100) immediately calls authorize again with callback B as a retry. Inside that nested call listener becomes B and a new login starts. Control then returns to onCancel, which runs listener = null and wipes B. When the retry's result arrives, nobody is waiting, so B is lost too. onError, the null-result and JSON branches in onComplete, and onActivityResult all share this re-entrancy problem.

The third gap is in onLoginSuccess. It calls listener.onSuccess and clears listener only afterwards. If the caller's onSuccess throws, the exception escapes onLoginSuccess into the catch in onComplete. At that point listener is still set, so the catch sends the same caller a 200007 failure carrying the exception text. That caller hears both success and failure for a single login, which breaks the contract the header comment promises.

All three problems have one cause. The pending caller is read and cleared in the wrong order, and the pattern is repeated in seven near-identical blocks, so any fix would have to be copied seven times. I want one place that takes the pending caller out of listener, clears the field, and only then tells the caller. I also want a sibling that fails an arbitrary callback, because authorize's 200001 and 200101 branches report to the callback argument, not to listener. So I plan two small methods. failCallback builds the FailMessage with a code and message and skips a null callback. failPendingLogin copies listener into a local, sets the field to null, and hands the local to failCallback. Every failure block collapses to one call with the same code and the same message text it passes today, so callers see identical codes and messages.

onLoginSuccess gets the same treatment inline. It takes listener into a local and clears the field at the top, then builds the ResultMessage for the local only if it is non-null. The token is still saved through AppInfoHolder afterwards, as it is now. If onSuccess throws, the field is already null, so the catch in onComplete finds no caller and sends no contradictory failure. The token save still does not run in that case, exactly as today, because the throw still leaves onLoginSuccess before it. The comment "Cleared before saving" becomes false in wording, so I replace it with one that describes the new order.

For the superseded caller I need a code the caller can tell apart from the existing ones. This file uses 200001, 200007, 200100 and 200101. 200100 means a user cancel, and reusing it would make an app show "cancelled" for something the user did not do. I use 200102 with the message "login superseded by a new authorize request". It sits next to 200101 in the same family and is a purely client-side code, with nothing stored or sent to a server. No network event is sent for it, because nothing went wrong on the QQ side.

Where the superseded notification happens needs some care, because that callback can re-enter authorize too. In the login branch I keep the previous value of listener in a local, store the new callback, set uiListener and start qqApi.login. Only after that do I call failCallback on the previous one. If the displaced caller's onFail starts yet another authorize, that nested call sees the current caller as its predecessor and displaces it properly. If I instead notified before storing the new callback, a nested authorize would set listener, and the outer call would then overwrite it silently. That recreates the original bug one level down.

One edge case is the same callback object passed to two authorize calls in a row. Notifying it with 200102 and then delivering the real result to it would give that caller two outcomes. So the notification is skipped when the previous caller is the same object as the new one, and that caller just receives the eventual result once. A null callback in the new authorize still displaces a waiting caller, which is right, because the result that arrives from then on belongs to the new login and not to the old one.

I considered rejecting the second authorize instead, failing B and letting A keep its login. But qqApi.login for B would already have been tried by the time the helper knows anything. The QQ SDK only delivers one result per activity result through the shared uiListener, so the newest login is the one whose result actually arrives. Giving that result to the newest caller and telling the older one it was replaced matches what the SDK does. I also considered one QqListener per attempt, each capturing its own callback. But uiListener and loginListener are public fields that onActivityResult and possibly other code rely on, and that design would change their meaning.

The comments have to follow. The header comment says the listener is "set to null after each success or failure". It will now say the listener is cleared before the caller is told, and mention the 200102 case. The field comment on listener says it is nulled "once the result has been reported", which is now reversed. The comment in authorize that says the earlier callback is never notified becomes false and is rewritten. The comment in onActivityResult and the ones about event codes in onComplete remain accurate.

Here are two worked inputs. In the first, A calls authorize, then B calls authorize, then QQ completes with a valid token JSON. Today B gets a ResultMessage with code 0 and A gets nothing. Afterwards A gets onFail with code 200102 and message "login superseded by a new authorize request" right after B's login starts, and B later gets the same ResultMessage it would have got today. In the second, A's login is cancelled and A's onFail calls authorize with B. Today B's login runs, but listener is null when its result comes back, so B hears nothing. Afterwards listener is already null when A is told of 200100, the nested authorize stores B, and B receives its result.

Tests should pin down several things. A gets exactly one 200102 failure when superseded, and no 200102 is sent when the same callback authorizes twice. A retry from inside onFail for each failure path (null result, bad JSON, exception, onError, onCancel, onActivityResult exception) still receives its own outcome. A throwing onSuccess produces no follow-up onFail. The codes and messages for the existing failure paths are unchanged. A second authorize that ends in 200001 or 200101 leaves the first pending caller in place.

@@ -3,8 +3,9 @@
  * session, then starts a login whose outcome arrives in loginListener. The host must route
  * activity results with request code 11101 to onActivityResult, which passes them to QqApi
  * together with uiListener. The caller's SuccessListener is held in listener between these steps
- * and set to null after each success or failure, so a late callback notifies no one. onCreate must
- * run first so that appId is set for the client.
+ * and cleared before it is told of a success or failure, so each caller hears exactly one outcome
+ * and a late callback notifies no one. A caller whose login is replaced by a newer authorize fails
+ * with 200102. onCreate must run first so that appId is set for the client.
  */
 package com.zenritec.library.accountsdk.qq;
 
@@ -44,8 +45,8 @@
 
 @Component(keys = {"4"}, value = AuthorizeHandler.class)
 public class QQHelper implements AuthorizeHandler, ActivityResultReceiver {
-	// Callback of the login in progress. It is set only when a login starts and is nulled once the
-	// result has been reported.
+	// Callback of the login in progress. It is set only when a login starts and is nulled just
+	// before the result is reported to it.
 	public SuccessListener listener;
 
 	// Listener handed to QqApi at login time and reused by onActivityResult. It stays null until
@@ -63,26 +64,21 @@
 		// session is not valid starts a login. A null client or an already valid session fails
 		// with 200101.
 		if (!DeviceUtils2.INSTANCE.hasQQ()) {
-			if (callback != null) {
-				FailMessage failMessage = new FailMessage();
-				failMessage.setCode(200001);
-				failMessage.setMessage(AccountErrorMessages.getErrorMessage(200001));
-				callback.onFail(failMessage);
-			}
+			failCallback(callback, 200001, AccountErrorMessages.getErrorMessage(200001));
 		} else if (qqApi != null && !qqApi.isSessionValid()) {
-			// Stored before login so that the asynchronous result reaches this caller. A second
-			// authorize before the first finishes replaces the earlier callback, and that earlier
-			// callback is never notified.
+			// Stored before login so that the asynchronous result reaches this caller. A caller
+			// still waiting on an earlier login is told with 200102 that it has been replaced.
+			// It is told only after the new login starts, so that an authorize made from its
+			// onFail replaces this caller in turn instead of being overwritten here.
+			SuccessListener previous = listener;
 			listener = callback;
 			uiListener = loginListener;
 			qqApi.login(activity, "get_user_info,get_simple_userinfo,get_info", uiListener);
+			if (previous != callback) {
+				failCallback(previous, 200102, "login superseded by a new authorize request");
+			}
 		} else {
-			if (callback != null) {
-				FailMessage failMessage = new FailMessage();
-				failMessage.setCode(200101);
-				failMessage.setMessage("isSessionValid false");
-				callback.onFail(failMessage);
-			}
+			failCallback(callback, 200101, "isSessionValid false");
 		}
 	}
 
@@ -95,13 +91,7 @@
 			// method returns before any parsing.
 			if (obj == null || TextUtils.isEmpty(obj.toString())) {
 				sendNetworkEvent("", 200007, "login to qq error: complete result is null");
-				if (listener != null) {
-					FailMessage failMessage = new FailMessage();
-					failMessage.setCode(200007);
-					failMessage.setMessage("login to qq error: complete result is null");
-					listener.onFail(failMessage);
-					listener = null;
-				}
+				failPendingLogin(200007, "login to qq error: complete result is null");
 				return;
 			}
 			try {
@@ -115,23 +105,13 @@
 				} else {
 					// The event records code 0 here, while the caller still receives 200007.
 					sendNetworkEvent("", 0, "login to qq error: json to object error");
-					if (listener != null) {
-						FailMessage failMessage = new FailMessage();
-						failMessage.setCode(200007);
-						failMessage.setMessage("login to qq error: json to object error");
-						listener.onFail(failMessage);
-						listener = null;
-					}
+					failPendingLogin(200007, "login to qq error: json to object error");
 				}
 
 			} catch (Exception e) {
-				if (listener != null) {
-					FailMessage failMessage = new FailMessage();
-					failMessage.setCode(200007);
-					failMessage.setMessage("login to qq error:" + e.toString());
-					listener.onFail(failMessage);
-					listener = null;
-				}
+				// Also reached when the caller's onSuccess throws. That caller was cleared before
+				// it was notified, so it is not told of a failure after its success.
+				failPendingLogin(200007, "login to qq error:" + e.toString());
 			}
 		}
 
@@ -141,25 +121,13 @@
 			// The event message is detail then message joined by a colon. The caller's message
 			// carries both parts with labels.
 			sendNetworkEvent("", uiError.errorCode, uiError.errorDetail + ":" + uiError.errorMessage);
-			if (listener != null) {
-				FailMessage failMessage = new FailMessage();
-				failMessage.setCode(uiError.errorCode);
-				failMessage.setMessage("login to qq error:" + uiError.errorMessage + " detail:" + uiError.errorDetail);
-				listener.onFail(failMessage);
-				listener = null;
-			}
+			failPendingLogin(uiError.errorCode, "login to qq error:" + uiError.errorMessage + " detail:" + uiError.errorDetail);
 		}
 
 		@Override
 		public void onCancel() {
 			LogUtils.e("qq login cancel");
-			if (listener != null) {
-				FailMessage failMessage = new FailMessage();
-				failMessage.setCode(200100);
-				failMessage.setMessage("user cancel");
-				listener.onFail(failMessage);
-				listener = null;
-			}
+			failPendingLogin(200100, "user cancel");
 		}
 
 		@Override
@@ -168,10 +136,32 @@
 		}
 	};
 
+	// Tells callback of a failure with the given code and message. A null callback is skipped.
+	public final void failCallback(SuccessListener callback, int code, String message) {
+		if (callback != null) {
+			FailMessage failMessage = new FailMessage();
+			failMessage.setCode(code);
+			failMessage.setMessage(message);
+			callback.onFail(failMessage);
+		}
+	}
+
+	// Ends the login in progress with a failure. The waiting caller is cleared before it is told,
+	// so it hears no second outcome, and an authorize made from inside its onFail keeps its own
+	// callback.
+	public final void failPendingLogin(int code, String message) {
+		SuccessListener pending = listener;
+		listener = null;
+		failCallback(pending, code, message);
+	}
+
 	public final void onLoginSuccess(QqTokenBean qqTokenBean) {
-		// When no caller is waiting, no ResultMessage is built, but the token is still saved
-		// below.
-		if (listener != null) {
+		// The waiting caller is taken and cleared first, so that this login cannot notify it a
+		// second time, even if its onSuccess throws or starts a new authorize. When no caller is
+		// waiting, no ResultMessage is built, but the token is still saved below.
+		SuccessListener pending = listener;
+		listener = null;
+		if (pending != null) {
 			ResultMessage resultMessage = new ResultMessage();
 			resultMessage.setCode(0);
 			int expire = 0;
@@ -187,10 +177,8 @@
 			resultMessage.setToken(qqTokenBean.getAccess_token());
 			resultMessage.setUnionId(qqTokenBean.getUnionid());
 			resultMessage.setPayToken(qqTokenBean.getPay_token());
-			listener.onSuccess(resultMessage);
-		}
-		// Cleared before saving, so that this login cannot notify the caller a second time.
-		listener = null;
+			pending.onSuccess(resultMessage);
+		}
 		//保存qq返回信息
 		AppInfoHolder.saveQqToken(qqTokenBean);
 	}
@@ -214,14 +202,7 @@
 				QqApi.onActivityResultData(requestCode, resultCode, data, uiListener);
 			} catch (Exception e) {
 				// Any exception while forwarding ends the pending login with 200007.
-				if (listener != null) {
-					FailMessage failMessage = new FailMessage();
-					failMessage.setCode(200007);
-					failMessage.setMessage("activity result data: Tencent is null ");
-					listener.onFail(failMessage);
-					listener = null;
-				}
-
+				failPendingLogin(200007, "activity result data: Tencent is null ");
 			}
 		}
 	}
